Reading into an MVNavigationReturnEvent that already holds a value gives an unreliable result. If the input has no leg index, the old value and its set flag survive and look as if they had just been decoded. If the input breaks off after the leg index, the read fails but the event has already changed. A successful read should leave the event holding exactly what the input contained, and a failed one should leave it untouched. Reading or writing with a protocol whose scheme the event does not support should raise the declared Thrift exception, not a NullPointerException. The encoded format must stay the same.

The event carries one number, legIndex, and a separate bit saying whether that number was ever set. The trouble is how decoding treats the pair. Both schemes write straight into the target event as soon as they meet the value, and do nothing to the event when they do not meet it. Decoding therefore behaves like a merge into whatever the event held before, although a caller of read most naturally expects the event to describe the input it has just consumed.

A concrete case in the standard scheme shows it. Take an event with legIndex 4 and the flag set, and give it a struct that contains only the stop marker. The loop sees type 0 at once and breaks, readStructEnd runs, and the method returns normally. The event still says 4, still set. Nothing tells the caller that the 4 is left over. With the new code the same input leaves legIndex at 0 and the flag clear, which is what an empty struct means.

The tuple scheme has the same gap through its mask. When bit 0 is clear the present code skips the body of the if, so an event holding 4 keeps its 4 and its flag. After the change the absent bit is carried through to the event just as a present one is, and the result is again 0 and unset.

The second problem is partial update on failure, and it belongs to the standard scheme alone. Suppose the event holds 4 and the input has field 1 as an i32 with value 7, then ends before the stop marker. The present loop stores 7, sets the flag, calls readFieldEnd, and only then fails on the next readFieldBegin. The caller gets a TException and an event that has become 7. The tuple reader has nothing after the value that can fail, and if readI32 itself throws, the assignment never happens.

The cure for both is to separate gathering from storing. Each reader collects the value and a found marker in local variables, finishes every protocol call it has to make, and only then hands both to the event in a single step. In the truncated example the exception leaves the method before that step is reached, so the event still holds 4. When the struct is complete, the event becomes 7 and set, as it does now.

The storing step is a small private method, replaceLegIndex, which takes the presence and the value together. It sets the number to 0 when the field was absent and moves bit 0 either way with EncodingUtils.setBit. Having both schemes use it means they cannot drift apart on what an absent field looks like. Zeroing the number matters as well as clearing the flag: legIndex is an ordinary int, and code that reads it without asking about the flag would otherwise go on seeing the old 4.

I considered clearing the event at the top of each reader instead. That fixes the leftover value but makes failures worse, because an event would lose its 4 even when the very first protocol call throws. I also considered having the event's own read method decode into a blank event and copy the result over. That is shorter, but the scheme readers accept any event passed to them, so a direct call would keep the old merge behaviour. Putting the rule in the readers covers both routes.

Since the loop has to change from storing to gathering, I simplify its shape at the same time. Today the switch has two branches that end in the same skip call: field 1 with the wrong type, and any unknown id. One condition, id 1 with type 8, expresses the accepted case, and everything else is skipped. The tolerance is unchanged: extra fields are still passed over whole, and a wrongly typed field 1 is still no error. What differs is that a wrongly typed field 1 on its own now leaves the event unset, because the input offered no usable value.

Repeated fields deserve a check because the local variables could have altered them. If field 1 appears twice as an i32, with 3 and then 9, the present code ends at 9, and so does the new one, as the second read overwrites the first in the local. If a good value is followed by a field 1 of another type, the good value stands in both versions, since skipping touches neither the value nor the marker.

Java deserialization goes through the same read. At the moment readObject clears the flag byte first, precisely because read could not be trusted to settle it. With the new readers that reset has no job left: any read that returns has decided both the number and the flag, and one that throws is wrapped in an IOException. I drop the reset and correct the comment there, so the guarantee lives in one place and is not half repeated.

The scheme lookup has its own failure that does not fit the declared contract. Both read and write fetch a factory by the protocol's scheme class and call it without checking. A scheme class with no factory therefore produces a NullPointerException, although both methods declare TException. It also slips past the catch clause in readObject, which only handles TException. I put the lookup in one private method, schemeFor, which throws a TException naming the scheme class. It runs before any field is read or written, so the event is unaffected.

I leave the map itself alone: it is public, raw and filled in a static block, and other code may hold a reference to it. The cast simply moves into schemeFor, so the comment on the map needs to say so. The overview at the head of the class also describes the flag being turned on whenever a value is stored, which no longer tells the whole story, so it gets the new rule. The protocol calls in both readers keep their order, so existing data decodes as before and nothing about the format moves.

For existing callers the visible difference should be small. MVNavigationEvent creates a blank MVNavigationReturnEvent, probably to decode into it, and for a blank target the old and new results agree: a present value is stored and set, an absent one is 0 and unset. Only code that reads into an event already in use will notice, and any that relied on old values surviving would have to change. I think that is unlikely, but it is worth a search before release.

Tests should pin the rule per scheme. For each, start from an event holding 4, decode an input without the field, and expect 0 and unset; then decode one with 7 and expect 7 and set. For the standard scheme, add an input cut off after the value and expect a TException with 4 still in place, plus a wrongly typed field 1 and an unknown field beside a good one. A Java serialization round trip should still return the same value, and a protocol reporting an unregistered scheme should give TException from both read and write.

@@ -2,9 +2,11 @@
  * Holds one optional 32-bit field, legIndex, as a Thrift struct, and keeps whether it has been set
  * in a one-byte flag separate from the value. Encoding and decoding go through read and write.
  * These look up a scheme factory by the protocol's scheme class in a map filled when the class
- * loads. Both the field-tagged standard scheme and the compact tuple scheme turn on the set flag
- * whenever they store a value. Java serialization uses the same path by wrapping the object
- * streams in a compact protocol.
+ * loads. A read replaces the whole state: the field-tagged standard scheme and the compact tuple
+ * scheme both gather what the input holds first, and store the value and its flag together only at
+ * the end. A field missing from the input therefore comes out unset, and a failed read changes
+ * nothing. Java serialization uses the same path by wrapping the object streams in a compact
+ * protocol.
  */
 package com.telmezo.cytadex.protocol.navigationtracking;
 
@@ -53,7 +55,7 @@
   public static final TField LEG_INDEX_FIELD_DESC = new TField("legIndex", (byte)8, (short)1);
   /**
    * Maps a scheme class to the factory that builds its reader and writer. It is a raw HashMap
-   * filled once in the static block, so read and write must cast the value they look up.
+   * filled once in the static block, so schemeFor must cast the value it looks up.
    */
   public static final HashMap schemeFactories = new HashMap();
   /**
@@ -109,6 +111,17 @@
     // EncodingUtils.setBit returns a new byte rather than changing its argument, so the result
     // must be stored back into the field.
     this.__isset_bitfield = (EncodingUtils.setBit(this.__isset_bitfield, 0, true));
+  }
+
+  /**
+   * Stores the outcome of a finished read: the value and its flag always change together. An
+   * absent field puts the value back to 0 as well as clearing the flag, so nothing of an earlier
+   * state is left for code that looks at legIndex alone.
+   */
+  private void replaceLegIndex(boolean paramFound, int paramInt)
+  {
+    this.legIndex = paramFound ? paramInt : 0;
+    this.__isset_bitfield = (EncodingUtils.setBit(this.__isset_bitfield, 0, paramFound));
   }
 
   @Override
@@ -170,9 +183,8 @@
   {
     try
     {
-      // Java deserialization does not run the constructor here, so the flag is reset first; that
-      // way only a legIndex actually present in the stream marks the field as set.
-      this.__isset_bitfield = 0;
+      // Java deserialization does not run the constructor here, but nothing has to be reset first:
+      // a read that returns has settled both legIndex and its flag from the stream.
       // Reads the compact Thrift encoding that writeObject produced instead of Java's default
       // field format; any TException is rethrown wrapped in an IOException.
       read(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(paramObjectInputStream)));
@@ -201,21 +213,35 @@
 
   /**
    * Chooses the scheme from the protocol's scheme class: TTupleProtocol yields the tuple scheme
-   * and other protocols yield the standard one. A scheme class with no factory in the map makes
-   * the lookup return null, and the call then throws NullPointerException.
+   * and other protocols yield the standard one. A scheme class with no factory in the map is
+   * reported as a TException, the failure that read and write declare.
+   */
+  private static IScheme schemeFor(TProtocol paramTProtocol)
+    throws TException
+  {
+    SchemeFactory localSchemeFactory = (SchemeFactory)schemeFactories.get(paramTProtocol.getScheme());
+    if (localSchemeFactory == null)
+      throw new TException("MVNavigationReturnEvent does not support scheme " + paramTProtocol.getScheme());
+    return localSchemeFactory.getScheme();
+  }
+
+  /**
+   * Replaces the state of this event with what the input holds. If the input has no legIndex the
+   * event ends up unset, whatever it held before; if the read throws a TException the event keeps
+   * its earlier value and flag.
    */
   @Override
   public final void read(TProtocol paramTProtocol)
     throws TException
   {
-    ((SchemeFactory)schemeFactories.get(paramTProtocol.getScheme())).getScheme().read(paramTProtocol, this);
+    schemeFor(paramTProtocol).read(paramTProtocol, this);
   }
 
   @Override
   public final void write(TProtocol paramTProtocol)
     throws TException
   {
-    ((SchemeFactory)schemeFactories.get(paramTProtocol.getScheme())).getScheme().write(paramTProtocol, this);
+    schemeFor(paramTProtocol).write(paramTProtocol, this);
   }
 
   static
@@ -324,32 +350,30 @@
       throws TException
     {
       MVNavigationReturnEvent paramMVNavigationReturnEvent = (MVNavigationReturnEvent)paramTBase;
+      // The input is gathered in locals, so a failure part of the way through the struct leaves
+      // the event as it was.
+      int legIndex = 0;
+      boolean legIndexFound = false;
       paramTProtocol.readStructBegin();
-      while (true)
+      TField localTField = paramTProtocol.readFieldBegin();
+      // Type 0 is Thrift's stop marker, which ends the struct and the loop.
+      while (localTField.type != 0)
       {
-        TField localTField = paramTProtocol.readFieldBegin();
-        // Type 0 is Thrift's stop marker, which ends the struct and the loop.
-        if (localTField.type == 0)
-          break;
-        switch (localTField.id) {
-        case 1:
-          // Id 1 is accepted only with the i32 type. Any other type is skipped, which leaves
-          // legIndex and its flag as they were instead of failing.
-          if (localTField.type == 8) {
-            paramMVNavigationReturnEvent.legIndex = paramTProtocol.readI32();
-            paramMVNavigationReturnEvent.setLegIndexIsSet();
-          } else {
-            TProtocolUtil.skip(paramTProtocol, localTField.type);
-          }break;
-        default:
-          // Unknown field ids are skipped whole, so extra fields in the input do not stop the
-          // read.
+        if (localTField.id == 1 && localTField.type == 8) {
+          // If the field is repeated, the last i32 wins.
+          legIndex = paramTProtocol.readI32();
+          legIndexFound = true;
+        } else {
+          // Unknown field ids, and id 1 with a type other than i32, are skipped whole, so they do
+          // not stop the read and do not count as a legIndex.
           TProtocolUtil.skip(paramTProtocol, localTField.type);
         }
-
         paramTProtocol.readFieldEnd();
+        localTField = paramTProtocol.readFieldBegin();
       }
       paramTProtocol.readStructEnd();
+      // Only now is the whole struct known to be readable.
+      paramMVNavigationReturnEvent.replaceLegIndex(legIndexFound, legIndex);
     }
 
     @Override
@@ -397,12 +421,11 @@
     {
       MVNavigationReturnEvent paramMVNavigationReturnEvent = (MVNavigationReturnEvent)paramTBase;
       TTupleProtocol localTTupleProtocol = (TTupleProtocol)paramTProtocol;
-      // When bit 0 is clear nothing else is read, and legIndex and its flag stay untouched.
+      // When bit 0 is clear nothing else is read, and the event becomes unset.
       BitSet localBitSet = localTTupleProtocol.readBitSet(1);
-      if (localBitSet.get(0)) {
-        paramMVNavigationReturnEvent.legIndex = localTTupleProtocol.readI32();
-        paramMVNavigationReturnEvent.setLegIndexIsSet();
-      }
+      boolean legIndexFound = localBitSet.get(0);
+      int legIndex = legIndexFound ? localTTupleProtocol.readI32() : 0;
+      paramMVNavigationReturnEvent.replaceLegIndex(legIndexFound, legIndex);
     }
   }
 
